The share texts and the analytics screen name are each built by hand-concatenating parts around a " - " separator. The "slideshow" sub-category is also typed twice in the stats call. Because these rules are repeated, the two share strings and the screen name could drift apart if one is edited alone. Each joining rule should be stated once, with every string coming out exactly as it does today.

Today onShare builds two strings from the same pieces. The first is viewOnCchanel, subtitle and main title, glued with " - " written inline. The second is viewOnCchanel and main title, with the same inline separator. sendStats builds its screen name the same way, with " - slideshow - " spelled out inside one literal, and then passes a separate "slideshow" literal to subCategoryLevel1. The comment above the category choice promises that the category feeds both the category and the screen name. Nothing in the code enforces the matching sub-category, though. If someone edits one literal, the screen name and subCategoryLevel1 disagree, and analytics breaks quietly.

I want a small private static helper next to onShare that joins its parts with " - " through TextUtils.join, which the file already imports. onShare reads the main title once and passes the pieces to the helper for both strings. In sendStats I hold "slideshow" in one local used for both subCategoryLevel1 and the screen name, which then becomes the helper applied to category, that local and pageLabel. While I am there, the if/else that assigns category collapses into a single conditional expression with the same two values. The comment above it stays accurate. I prefer a helper over a shared separator field. A field would still leave each call site doing its own interleaving, and the helper keeps the whole joining rule in one spot.

The outputs must stay byte-for-byte the same, because the screen name is probably matched by analytics reports. Suppose the share prefix resolves to "View on fashion", the subtitle is "Spring-Summer 2019" and the main title is "Campaign". The share title is then "View on fashion - Spring-Summer 2019 - Campaign" before and after, and the secondary text is "View on fashion - Campaign" in both cases. For a collection that is not haute couture, with analytics title "Campaign", the screen name is "collections - slideshow - campaign" both now and afterwards. subCategoryLevel1 still receives "slideshow".

The main edge case is a null part. With plain string concatenation a null subtitle becomes the text "null". TextUtils.join appends each element through a StringBuilder, which also writes "null", so the result does not change there either. Passing the parts as varargs gives a String array, which matches the join overload taking an Object array. The call order of the getters changes slightly, because the main title is now read once before the subtitle. These are plain model getters on a page that came from the intent, so the order does not matter. The sixth share argument, "slideshow page", is a separate label for the share helper and stays exactly as it is.

A test should pin the three strings for a known page and collection. That means both share texts passed to ShareUtils.shareWithImage, the screenName, and subCategoryLevel1 for a haute couture and a regular collection. It should also cover a page with a null subtitle, to confirm the literal "null" survives as before.

@@ -106,9 +106,18 @@
         // still goes ahead without an image URL.
         String imageUrl = getImageUrl(mImagesPager.getCurrentItem());
         String viewOnCchanel = getString(R.string.share_chanel) + " " + DictionaryManager.getLabel("fashion-alias");
-
-        ShareUtils.shareWithImage(this, viewOnCchanel + " - " + mPage.getSubtitle() + " - " + mPage.getMainTitle(),
-                viewOnCchanel + " - " + mPage.getMainTitle(), imageUrl, mPage.getShareLink(), "slideshow page");
+        String mainTitle = mPage.getMainTitle();
+
+        ShareUtils.shareWithImage(this, joinWithDash(viewOnCchanel, mPage.getSubtitle(), mainTitle),
+                joinWithDash(viewOnCchanel, mainTitle), imageUrl, mPage.getShareLink(), "slideshow page");
+    }
+
+    /**
+     * Joins the parts with " - ", the separator shared by the share texts and the analytics screen
+     * name. A null part is written as "null", just as plain string concatenation would write it.
+     */
+    private static String joinWithDash(String... parts) {
+        return TextUtils.join(" - ", parts);
     }
 
     @Override
@@ -263,26 +272,22 @@
     public void sendStats() {
         Tracking tracking = mCollectionPage.getTracking();
 
-        String category;
         // Haute couture collections get their own category and everything else counts as
         // "collections". The same value feeds both the category and the screen name, e.g.
         // "collections - slideshow - " followed by the lower-cased analytics title.
-        if (mCollectionPage.getCollectionState().isHauteCouture()) {
-            category = "haute couture";
-        } else {
-            category = "collections";
-        }
+        String category = mCollectionPage.getCollectionState().isHauteCouture() ? "haute couture" : "collections";
+        String subCategory = "slideshow";
 
         String pageLabel = mPage.getAnalyticsTitle().toLowerCase(Locale.getDefault());
 
-        String screenName = category + " - slideshow - " + pageLabel;
+        String screenName = joinWithDash(category, subCategory, pageLabel);
 
         // The visual number is mCurrentIndex + 1, so it reads 0 if stats are sent before any image
         // has been handled.
         StatBundle.getWithCommonVariables()
                 .axis(tracking.getAxis())
                 .category(category)
-                .subCategoryLevel1("slideshow")
+                .subCategoryLevel1(subCategory)
                 .subCategoryLevel2(pageLabel)
                 .screenName(screenName)
                 .fshCollection(mCollectionPage.getCollectionCode(), true)
